On the area exercise screen, dragging from a corner to a target it has already been joined to lays down a second identical line and a second distance label on top of the first. For corners A and B it also adds another primed label. The same happens when a diagonal is drawn again from its other end. Repeated drags make the labels look bolder or smudged and fill the layers with copies. A segment that is already on the canvas should be drawn only once, whichever end it is dragged from. After a reset, every segment should be drawable again.

Today the ACTION_UP branch of PointTouchListener looks at modCornerVal, picks one of four target lists and walks it. Any target whose half-open tolerance box contains the clamped end point gets the full treatment. The rubber band is removed and a finished DrawShapeLine is added in toLineColor or toperLineColor. For A and B, a non-zero flag also adds a primed label at shape[0]-5, shape[1]+20. A distance label is placed at xCor+4, yCor-4. Then startX and startY are zeroed and getIndx is set to k. Nothing records that this segment now exists, so the next identical drag repeats all of it.

The cause is that the hit test is the only gate. Every successful release adds views to canvaslinelayout and canvasnumberlayout, and neither layer is cleared until clearAns runs from the reset button. With a scale of 1, take a drag from A at (342,197) to its first target C at (686,392). According to the comment in the A branch, the distance label goes at the midpoint (514,294) and is drawn at (518,290). Repeat the drag and a second label is painted at exactly (518,290) over the first, with a second line under it. Drag from C back to A and the C branch draws the same diagonal again. Its label most likely lands on the same spot, although for that direction the position comes from computeIndexOffset, which I still have to check.

The four branches also carry four copies of the same drawing body. They differ only in which name list they read and whether they draw "A'", "B'" or nothing. Putting a duplicate check into each copy would mean four places to keep in step. The copies have already drifted: the C and D bodies have no primed-label step, and D has blank lines where the others do not. So I move the body into one private method inside PointTouchListener and put the check there. It has to live in the inner class because it assigns linev, a field of that listener. It also needs the outer startX, startY, islineDraw and the layers, which an inner class can reach directly.

The method takes the target point, its name flag and the primed label text. A and B pass "A'" and "B'", C and D pass null. The label is drawn only when the flag is non-zero and a label is given. That keeps today's behaviour exactly: C and D never draw a primed label whatever their flags are, and A and B draw one under the same condition as now. Passing the flag as an int unboxes the Integer from the name list, just as the present comparison with 0 does.

The check needs a key for the segment. Keying on modCornerVal and k would treat A-to-C and C-to-A as different pairs, because they come from different lists and indexes. The visible problem, though, is the same diagonal being painted twice. So I key on geometry instead. At release, startX and startY still hold the pressed corner's pixel position, because ACTION_DOWN snapped them there when modCornerVal was set. The target's pixels are in shape[0] and shape[1]. I build one string for each end point and put the lexically smaller one first. That gives one key per segment whichever end it was dragged from. For the diagonal above, "342,197" sorts before "686,392", so both directions give "342,197-686,392".

If the key is already recorded, the method returns false and touches nothing. In that case the branch leaves getIndx at -1, and the existing cleanup at the end of ACTION_UP removes the last child of canvaslinelayout while islineDraw is true. That last child is the rubber band drawn during MOVE. So a duplicate drag behaves like a miss: the band disappears and the finished line from before is left alone. If the key is new, it is recorded and the method does exactly what the inline body did. It returns true and the branch sets getIndx to k, which keeps the finished line.

The new record is an ArrayList of strings on the outer class, next to islineDraw, since ArrayList is already imported and used for the target lists. A handful of segments at most can exist on this shape, so a linear contains is more than enough. No new import is needed.

The record must be emptied whenever the finished lines go away, or segments would stay blocked with nothing on screen. clearAns always calls canvaslinelayout.removeAllViews(), so I clear the record right beside that call. The reset button calls clearAns(true), which also empties canvasnumberlayout, so after a reset every segment can be drawn fresh with no leftover labels. clearAns(false) would remove lines but keep labels, and a redraw after it could stack a label again. As far as I can tell nothing calls it with false, so I leave that edge alone rather than tie the record to the label layer.

Two comments become inaccurate and need mending. The islineDraw field comment says UP removes the rubber band when no target is hit. The closing comment of ACTION_UP says the same. Both now also cover a hit on a segment that is already drawn. The comment about a non-negative index keeping the final line moves to the call sites, where the condition now lives.

One pre-existing oddity stays as it is. If the end point fell inside two target boxes of the same corner, the first hit zeroes startX and startY. The second would then draw from (0,0) and now be keyed from "0,0". The target points of each corner are far apart, for A (686,392) and (344,392), against a tolerance of 24, so this probably cannot happen. I keep the zeroing exactly where it was, at the end of a successful draw.

Nothing changes in the hit boxes, the clamping in restrictMovement, the colours, the label offsets or the distance arithmetic. The distance code moves unchanged: cell indexes from integer division by secsize, EditTextUtil.addSquaredDifference under a square root, and a formatter limited to two fraction digits. The circle layer is still cleared and refilled on each corner press, as before.

A test should pin down a few cases. First, one drag from A to C adds exactly one line and one distance label. Second, a repeated A-to-C drag leaves the child counts of canvaslinelayout and canvasnumberlayout unchanged and removes the rubber band. Third, a drag from C to A after A to C is also refused. Fourth, a drag from A to its bottom-edge target adds the line, the distance label and "A'" once, and a repeat adds none of them.

After reset, the same A-to-C drag should again add one line and one label. A drag that misses every target should still leave no rubber band, which confirms that the shared cleanup path still works for both misses and duplicates.

@@ -100,9 +100,15 @@
 	
 	/**
 	 * True while the current gesture's line is the last child of canvaslinelayout; MOVE replaces
-	 * that child and UP removes it when no target is hit.
+	 * that child and UP removes it when no target is hit or the hit segment is already drawn.
 	 */
 	private boolean islineDraw=false;
+	
+	/**
+	 * Segments already laid down as finished lines, each keyed by its two end points in a fixed
+	 * order so it counts once whichever end it was dragged from; cleared with the line layer.
+	 */
+	private ArrayList<String> drawnSegments=new ArrayList<String>();
 
 	private int textSize=(int)MediaHelper.getTextSizePx(16);
 	private int textColorId=Color.parseColor("#D8195F");
@@ -680,6 +686,8 @@
 		 */
 		private void clearAns(boolean isReset){
 			canvaslinelayout.removeAllViews();
+			// The finished lines are gone, so every segment may be drawn again.
+			drawnSegments.clear();
 			canvascirclelayout.removeAllViews();
 			if(isReset){
 				canvasnumberlayout.removeAllViews();
@@ -723,6 +731,61 @@
 		 * Latest line view added to canvaslinelayout.
 		 */
 		public View linev;
+		
+		/**
+		 * Lays down the finished line from the pressed corner to a hit target, the primed label
+		 * when the target's name flag is non-zero and a label is given, and the distance label,
+		 * then zeroes the start. Returns false and draws nothing when the segment between the two
+		 * points is already on the canvas, so repeated drags, from either end, do not stack lines
+		 * and labels.
+		 */
+		private boolean drawTargetLine(Integer[] shape, int nameFlag, String primeLabel){
+			String fromKey=startX+","+startY;
+			String toKey=shape[0]+","+shape[1];
+			// The smaller key goes first, so A to C and C to A give the same segment key.
+			String segmentKey=fromKey.compareTo(toKey)<0?fromKey+"-"+toKey:toKey+"-"+fromKey;
+			if(drawnSegments.contains(segmentKey)){
+				return false;
+			}
+			drawnSegments.add(segmentKey);
+			
+			//draw line
+			if(islineDraw){
+				canvaslinelayout.removeViewAt(canvaslinelayout.getChildCount() - 1);
+			}
+			int mclrName=nameFlag==0?toLineColor:toperLineColor;
+			if(nameFlag!=0 && primeLabel!=null){
+				// A non-zero flag also adds the primed label 5px left of and 20px below the
+				// target; C and D pass no label.
+				canvasnumberlayout.addView(new DrawSingleText(context, shape[0]-5, shape[1]+20, primeLabel, textColorId, textSize));
+			}
+			linev=new DrawShapeLine(context, startX, startY, shape[0], shape[1], mclrName, 2,true);
+			canvaslinelayout.addView(linev);
+			
+			islineDraw=true;
+			
+			//draw distance
+			int x1=Math.round(startX/secsize);
+			int x2=Math.round(shape[0]/secsize);
+			
+			int y1=Math.round(startY/secsize);
+			int y2=Math.round(shape[1]/secsize);
+			
+			// The distance is formatted with at most two fraction digits.
+			float distval=(float)Math.sqrt(EditTextUtil.addSquaredDifference(y1, y2, (x1-x2)*(x1-x2)));
+			NumberFormat formatter=CommonHelper.maxFractionDigitsFormat(2);
+			
+			// When start is at or before the target, the label goes at the midpoint, e.g. x 342 +
+			// (686 - 342) / 2 = 514 and y 197 + (392 - 197) / 2 = 294, then is drawn at (518,290).
+			int xCor=startX>shape[0]?ViewHelper.computeIndexOffset(shape[0], startX, 2, startX):startX+(shape[0]-startX)/2;
+			int yCor=startY>shape[1]?ViewHelper.computeIndexOffset(shape[1], startY, 2, startY):startY+(shape[1]-startY)/2;
+			DrawSingleText numberTxt=new DrawSingleText(context, xCor+4, yCor-4, formatter.format(distval), mclrName, textSize);
+			canvasnumberlayout.addView(numberTxt);
+			// Start is zeroed once a target has been hit.
+			startX=0;
+			startY=0;
+			return true;
+		}
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -803,45 +866,11 @@
 							// Hit test uses the clamped end against each target's half-open
 							// tolerance box.
 							if(endX>=shape[0]-fingureTolelence && endX<shape[0]+fingureTolelence && endY>=shape[1]-fingureTolelence && endY<shape[1]+fingureTolelence){
-								//draw line
-								if(islineDraw){
-									canvaslinelayout.removeViewAt(canvaslinelayout.getChildCount() - 1);
+								// A non-negative index keeps the final line on release; a segment that
+								// is already drawn leaves it at -1 so the rubber band is removed.
+								if(drawTargetLine(shape, shape5shapeNameA.get(k), "A'")){
+									getIndx=k;
 								}
-								int mclrName=shape5shapeNameA.get(k)==0?toLineColor:toperLineColor;
-								if(shape5shapeNameA.get(k)!=0){
-									// A non-zero flag also adds the primed label 5px left of and
-									// 20px below the target.
-									canvasnumberlayout.addView(new DrawSingleText(context, shape[0]-5, shape[1]+20, "A'", textColorId, textSize));
-								}
-								linev=new DrawShapeLine(context, startX, startY, shape[0], shape[1], mclrName, 2,true);
-								canvaslinelayout.addView(linev);
-								
-								islineDraw=true;
-								
-								//draw distance
-								int x1=Math.round(startX/secsize);
-								int x2=Math.round(shape[0]/secsize);
-								
-								int y1=Math.round(startY/secsize);
-								int y2=Math.round(shape[1]/secsize);
-								
-								// The distance is formatted with at most two fraction digits.
-								float distval=(float)Math.sqrt(EditTextUtil.addSquaredDifference(y1, y2, (x1-x2)*(x1-x2)));
-								NumberFormat formatter=CommonHelper.maxFractionDigitsFormat(2);
-						        
-								// When start is at or before the target, the label goes at the
-								// midpoint, e.g. x 342 + (686 - 342) / 2 = 514 and y 197 + (392 -
-								// 197) / 2 = 294, then is drawn at (518,290).
-								int xCor=startX>shape[0]?ViewHelper.computeIndexOffset(shape[0], startX, 2, startX):startX+(shape[0]-startX)/2;
-								int yCor=startY>shape[1]?ViewHelper.computeIndexOffset(shape[1], startY, 2, startY):startY+(shape[1]-startY)/2;
-								DrawSingleText numberTxt=new DrawSingleText(context, xCor+4, yCor-4, formatter.format(distval), mclrName, textSize);
-								canvasnumberlayout.addView(numberTxt);
-								// Start is zeroed once a target has been hit.
-								startX=0;
-								startY=0;
-								
-								// A non-negative index keeps the final line on release.
-								getIndx=k;
 							}
 						} 
 					}else if(modCornerVal==1){
@@ -849,38 +878,9 @@
 						for(int k=0;k<shape5ToPointB.size();k++){
 							Integer[] shape=shape5ToPointB.get(k);
 							if(endX>=shape[0]-fingureTolelence && endX<shape[0]+fingureTolelence && endY>=shape[1]-fingureTolelence && endY<shape[1]+fingureTolelence){
-								//draw line
-								if(islineDraw){
-									canvaslinelayout.removeViewAt(canvaslinelayout.getChildCount() - 1);
+								if(drawTargetLine(shape, shape5shapeNameB.get(k), "B'")){
+									getIndx=k;
 								}
-								int mclrName=shape5shapeNameB.get(k)==0?toLineColor:toperLineColor;
-								if(shape5shapeNameB.get(k)!=0){
-									canvasnumberlayout.addView(new DrawSingleText(context, shape[0]-5, shape[1]+20, "B'", textColorId, textSize));
-								}
-								linev=new DrawShapeLine(context, startX, startY, shape[0], shape[1], mclrName, 2,true);
-								canvaslinelayout.addView(linev);
-								
-								islineDraw=true;
-								
-								//draw distance
-								int x1=Math.round(startX/secsize);
-								int x2=Math.round(shape[0]/secsize);
-								
-								int y1=Math.round(startY/secsize);
-								int y2=Math.round(shape[1]/secsize);
-								
-								float distval=(float)Math.sqrt(EditTextUtil.addSquaredDifference(y1, y2, (x1-x2)*(x1-x2)));
-								NumberFormat formatter=CommonHelper.maxFractionDigitsFormat(2);
-						        
-								int xCor=startX>shape[0]?ViewHelper.computeIndexOffset(shape[0], startX, 2, startX):startX+(shape[0]-startX)/2;
-								int yCor=startY>shape[1]?ViewHelper.computeIndexOffset(shape[1], startY, 2, startY):startY+(shape[1]-startY)/2;
-								
-								DrawSingleText numberTxt=new DrawSingleText(context, xCor+4, yCor-4, formatter.format(distval), mclrName, textSize);
-								canvasnumberlayout.addView(numberTxt);
-								startX=0;
-								startY=0;
-								
-								getIndx=k;
 							}
 						} 
 					}else if(modCornerVal==2){
@@ -888,35 +888,10 @@
 						for(int k=0;k<shape5ToPointC.size();k++){
 							Integer[] shape=shape5ToPointC.get(k);
 							if(endX>=shape[0]-fingureTolelence && endX<shape[0]+fingureTolelence && endY>=shape[1]-fingureTolelence && endY<shape[1]+fingureTolelence){
-								//draw line
-								if(islineDraw){
-									canvaslinelayout.removeViewAt(canvaslinelayout.getChildCount() - 1);
+								// Targets of C get no primed label.
+								if(drawTargetLine(shape, shape5shapeNameC.get(k), null)){
+									getIndx=k;
 								}
-								int mclrName=shape5shapeNameC.get(k)==0?toLineColor:toperLineColor;
-								linev=new DrawShapeLine(context, startX, startY, shape[0], shape[1], mclrName, 2,true);
-								canvaslinelayout.addView(linev);
-								
-								islineDraw=true;
-								
-								//draw distance
-								int x1=Math.round(startX/secsize);
-								int x2=Math.round(shape[0]/secsize);
-								
-								int y1=Math.round(startY/secsize);
-								int y2=Math.round(shape[1]/secsize);
-								
-								float distval=(float)Math.sqrt(EditTextUtil.addSquaredDifference(y1, y2, (x1-x2)*(x1-x2)));
-								NumberFormat formatter=CommonHelper.maxFractionDigitsFormat(2);
-						        
-								int xCor=startX>shape[0]?ViewHelper.computeIndexOffset(shape[0], startX, 2, startX):startX+(shape[0]-startX)/2;
-								int yCor=startY>shape[1]?ViewHelper.computeIndexOffset(shape[1], startY, 2, startY):startY+(shape[1]-startY)/2;
-								
-								DrawSingleText numberTxt=new DrawSingleText(context, xCor+4, yCor-4, formatter.format(distval), mclrName, textSize);
-								canvasnumberlayout.addView(numberTxt);
-								startX=0;
-								startY=0;
-								
-								getIndx=k;
 							}
 						} 
 					}else if(modCornerVal==3){
@@ -924,37 +899,10 @@
 						for(int k=0;k<shape5ToPointD.size();k++){
 							Integer[] shape=shape5ToPointD.get(k);
 							if(endX>=shape[0]-fingureTolelence && endX<shape[0]+fingureTolelence && endY>=shape[1]-fingureTolelence && endY<shape[1]+fingureTolelence){
-								//draw line
-								if(islineDraw){
-									canvaslinelayout.removeViewAt(canvaslinelayout.getChildCount() - 1);
+								// Targets of D get no primed label.
+								if(drawTargetLine(shape, shape5shapeNameD.get(k), null)){
+									getIndx=k;
 								}
-								
-								int mclrName=shape5shapeNameD.get(k)==0?toLineColor:toperLineColor;
-								linev=new DrawShapeLine(context, startX, startY, shape[0], shape[1], mclrName, 2,true);
-								canvaslinelayout.addView(linev);
-								
-								islineDraw=true;
-								
-								//draw distance
-								int x1=Math.round(startX/secsize);
-								int x2=Math.round(shape[0]/secsize);
-								
-								int y1=Math.round(startY/secsize);
-								int y2=Math.round(shape[1]/secsize);
-								
-								float distval=(float)Math.sqrt(EditTextUtil.addSquaredDifference(y1, y2, (x1-x2)*(x1-x2)));
-								NumberFormat formatter=CommonHelper.maxFractionDigitsFormat(2);
-						        
-								int xCor=startX>shape[0]?ViewHelper.computeIndexOffset(shape[0], startX, 2, startX):startX+(shape[0]-startX)/2;
-								int yCor=startY>shape[1]?ViewHelper.computeIndexOffset(shape[1], startY, 2, startY):startY+(shape[1]-startY)/2;
-								
-								DrawSingleText numberTxt=new DrawSingleText(context, xCor+4, yCor-4, formatter.format(distval), mclrName, textSize);
-								canvasnumberlayout.addView(numberTxt);
-
-								startX=0;
-								startY=0;
-								
-								getIndx=k;
 							}
 						} 
 					}else{
@@ -963,7 +911,8 @@
 				}else{
 					getIndx=-1;
 				}
-				// When no target is hit, the rubber band is removed so only finished lines remain.
+				// When no target is hit, or the hit segment is already drawn, the rubber band is
+				// removed so only finished lines remain.
 				if(getIndx==-1 && islineDraw){
 					canvaslinelayout.removeViewAt(canvaslinelayout.getChildCount() - 1);
 					islineDraw=false;
